A course-center banner crashes while it is being built if its message has an image type outside 0 to 5 or no image address at all. One badly filled message should not break the screen that shows it. Such a banner should still appear: at the base height when the type is unknown, and with the default loading picture when the address is missing or blank.

The constructor finishes by calling bindImage(), so anything that goes wrong while sizing or loading the picture escapes from the constructor itself. Two values from the message can cause that. getRatio uses the image type directly as an index into a six-element array, so any type below 0 or above 5 throws ArrayIndexOutOfBoundsException. Further on, message.getImg().trim() throws NullPointerException when the message has no address. DetailListAdapter creates this view while filling a message container, so one bad message probably takes the whole list down with it.

For the type, the sizing code already has a neutral answer: a ratio of 0 or less is replaced by 1, which keeps the base height. Returning 0 for a type the table does not know therefore fits what is there, and no second fallback is needed. The other option would be clamping to the nearest entry, but then type 6 would get the multiplier 3 and a banner three times the base height, a guess that takes up a lot of screen. The base height is the more modest choice. The parameter is called ratio although it holds a type, and with a range check on it that name would mislead, so I rename it to imgType. The method is private, so no caller is affected.

For the address, I put the decision in a small private method that trims the value and treats null as empty. If nothing remains, it puts R.drawable.loading_default straight into the image view; otherwise it calls ImageLoader.loadImage with the same arguments as now. Simply passing an empty string to the loader would also avoid the exception, but the result would then depend on how the loader treats an empty address, which would have to be checked. A blank address already takes that route today, so it moves to the default picture as well. That is the one case that changes without crashing at present.

On a 1080 px screen the base height is 315. With type 6 the present lines throw before any height is set; with the new ones the ratio is 0, the multiplier is 1 and the banner is 315 high. Type 4 gives 630 both before and after. With a null address the present lines fail on trim(), while the new ones show the default picture. An address with spaces around it is still trimmed and loaded as before.

The comment on the ratio has to mention unknown types too, since type 0 is no longer the only one that gives a ratio of 0. A test should pin down types -1 and 6 at the base height, types 0 and 5 as the valid ends of the table, and null, blank and padded addresses. The null check on imageView stays in front of the new method, so a layout without that view still skips the picture entirely.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Maps an image type from 0 to 5 onto a height multiplier; type 3 gives 1.5.
+     * Maps an image type from 0 to 5 onto a height multiplier; type 3 gives 1.5. Any other type
+     * gives 0, the same as type 0, so the banner keeps its base height.
      */
-    private double getRatio(int ratio) {
+    private double getRatio(int imgType) {
         double[] ratios = new double[] {0, 0.5, 1, 1.5, 2, 3};
-        return ratios[ratio];
+        if (imgType < 0 || imgType >= ratios.length) {
+            return 0;
+        }
+        return ratios[imgType];
     }
 
     private void initViews() {
@@ -77,14 +81,28 @@
         // Integer division runs before the multiply: a 1080 px screen gives 1050, 1050 / 23 = 45,
         // and 45 times 7 = 315.
         double screenHeight = screenWidth / 23 * 7;
-        // A ratio of 0 (type 0) keeps the base height; type 4 doubles 315 to 630.
+        // A ratio of 0 (type 0 or an unknown type) keeps the base height; type 4 doubles 315 to
+        // 630.
         screenHeight *= ratio <= 0 ? 1 : ratio;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) screenHeight);
         imageContainer.setLayoutParams(layoutParams);
 
         if (imageView != null) {
-            ImageLoader.loadImage(BaseApplication.appContext, imageView, message.getImg().trim(), R.drawable.loading_default);
+            showImage(message.getImg());
         }
+    }
+
+    /**
+     * Loads the banner image from its address. A missing or blank address leaves nothing to load,
+     * so the default loading picture is shown instead.
+     */
+    private void showImage(String img) {
+        String address = img == null ? "" : img.trim();
+        if (address.isEmpty()) {
+            imageView.setImageResource(R.drawable.loading_default);
+            return;
+        }
+        ImageLoader.loadImage(BaseApplication.appContext, imageView, address, R.drawable.loading_default);
     }
 
     public View getView() {
